The search screen drops things silently. A result request that arrives before any word is given is ignored, a page switch with an unknown type goes through unnoticed, and a search passes over pages that have no view yet. Please make each of these cases, and the normal course of a search, traceable in the log without writing the searched word there. Search behaviour should stay unchanged.

Three decisions on this screen leave no trace today. The `SearchEvent` observer calls `viewModel.search` only when `viewModel.word` is not empty, and otherwise does nothing. The `SearchResultPageEvent` observer assigns `types.indexOf(it.type)` straight to `currentItem`, whatever the result is. `search()` filters `fragments` by `it.view != null` and refreshes what is left. When a result page stays empty or the wrong tab opens, all three are suspects, and the log cannot tell them apart.

The conditions themselves look deliberate, since the comments say that nothing is searched before a word is given and that only pages with a view are refreshed. So I keep them and report their outcome. Turning the `SearchEvent` check into an `if`/`else` gives both the forwarded and the ignored request a debug line with `range` and `skip`. Being ignored is expected before the first search, so a warning would be too loud there. An unknown page type or a page without a view is less expected, so those two get `Log.w`. I use the platform `Log` because it needs no setup, and I name the tag `LOG_TAG` so that it is unlikely to clash with a `TAG` that a base class might have.

Take a `SearchResultPageEvent` whose type is "shop", assuming `types` has no such entry. Now `indexOf` gives -1, and -1 is assigned to `currentItem` without a word; the pager probably clamps it to the first page, which looks like a working switch to the wrong tab. With the change, -1 is still assigned, but a warning naming "shop" comes first. I don't return early on -1, because that would leave the user on the current page and so change what the screen does. Similarly, a `SearchEvent` with a `skip` of 20 and an empty word still triggers no search, but it now leaves a line saying that it was ignored.

In `search()`, I collect the types of the pages whose `view` is null by index, which works because `fragments` is mapped from `types` in the same order. The existing refresh line stays as it is, so the same pages are refreshed in the same order. The start of a search is logged with the word's length and the number of pages being refreshed. For the word "phone" that means a length of 5, and the word itself stays out, because what a user searches for does not belong in a device log. The entry is written before the refresh, so any request that a page sends in response follows it.

A test should pin down that a `SearchResultPageEvent` with an unknown type logs a warning and one with a known type does not, and that a `SearchEvent` with an empty word is logged as ignored without reaching `viewModel.search`. It should also check that no log message contains the searched word. The activity is already started under Robolectric in a test, where `ShadowLog` can read these entries, so no new seam is needed.

@@ -3,6 +3,7 @@
 // the pages ask for their results by SearchEvent.
 package com.galtelix.xmx.common.search
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +72,18 @@
         LiveEventBus.get(SearchEvent::class.java).observe(this) {
             // Each page's request carries its own range and skip, which go straight to the model's
             // search.
-            if (viewModel.word.isNotEmpty()) viewModel.search(it.range, it.skip)
+            if (viewModel.word.isNotEmpty()) {
+                Log.d(LOG_TAG, "request forwarded: range=${it.range}, skip=${it.skip}")
+                viewModel.search(it.range, it.skip)
+            } else {
+                Log.d(LOG_TAG, "request ignored, no word given yet: range=${it.range}, skip=${it.skip}")
+            }
         }
         LiveEventBus.get(SearchResultPageEvent::class.java).observe(this) {
-            binding.viewPager.currentItem = types.indexOf(it.type)
+            val page = types.indexOf(it.type)
+            // An unknown type is still passed on as -1, so the log is the only sign of it.
+            if (page < 0) Log.w(LOG_TAG, "page switch to unknown type: ${it.type}")
+            binding.viewPager.currentItem = page
         }
     }
 
@@ -88,7 +97,17 @@
         }
         suggestPopup.dismiss()
         viewModel.saveWord(word)
+        // The word is the user's own input, so only its length is logged.
+        val skipped = types.filterIndexed { index, _ -> fragments[index].view == null }
+        Log.d(LOG_TAG, "search started: word length=${word.length}, pages refreshed=${types.size - skipped.size}")
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "pages not refreshed, no view yet: $skipped")
+        }
         // Only pages whose view exists are refreshed, each through its own refresh layout.
         fragments.filter { it.view != null }.forEach { it.onRefresh(it.binding.refreshLayout) }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 }
